Long attachment names are hard to tell apart on both file thumbnails, the removable one and the one inside a chat message. The name is a single scrolling line, so while it rests at the beginning the file extension is cut off, and the user cannot see whether the file is a PDF or a spreadsheet. Keep a short file extension in view at the right end of the name at all times, in right-to-left layouts too, and let only the rest of the name scroll. Screen readers must still get the whole file name as one label.

Both thumbnails hand the complete `fileName` to one `Text` with `maxLines = 1` and `basicMarquee()`. When the name is wider than the space it gets, the marquee moves the whole string, and while it rests the user sees only the beginning. The extension sits at the end of the string, so it is exactly the part that is missing most of the time. For a file attachment that is the wrong part to lose, because the extension says what kind of file it is.

The cause is that the name is one piece of text. As long as the extension is inside the scrolling `Text`, no marquee setting can hold it still. Replacing the marquee with a middle ellipsis would keep the end visible, but it would take away the ability to read the full name, which the marquee gives today. So I split the string in two for display: the base name keeps `basicMarquee()`, and the extension, including its dot, becomes a second `Text` that does not move.

Both thumbnails need the same behaviour, and they differ only in width, style and color. I therefore put the split name into one private composable, `AttachmentName`, and call it from both strips. The removable thumbnail passes `Modifier.width(90.dp)`, so the name keeps its fixed width there. The chat message thumbnail passes no width and hands over its `style` and `color` as before. The signatures of the two public composables do not change.

The obvious way to build `AttachmentName` is a `Row` in which the base name has a weight. That breaks in one case that the chat message strip allows: it has no width of its own, so it takes whatever limit its parent gives. In a parent with unbounded width, such as a horizontally scrolling list, a weighted child in a `Row` gets no space, and the base name would vanish. A small custom `Layout` avoids this, because I can measure the extension first and give the base name the remainder. `Constraints.offset` leaves an infinite maximum infinite, so in that case both parts simply take their natural width.

Take "quarterly-report-2024.docx" in the removable thumbnail, with the full 90 dp available on a density-2 screen, which is 180 px. Today all 26 characters go into one `Text`, and at rest it shows as much of "quarterly-report-2024.docx" as fits from the left. With the split, the parts are "quarterly-report-2024" and ".docx". If ".docx" measures 60 px, the base name gets the other 120 px and scrolls inside them, while ".docx" stays at the right end. A short name such as "a.pdf" fits, so nothing scrolls and the two parts stand directly next to each other.

Not every dot starts an extension, so the split needs a rule. `splitAttachmentFileName` looks at the last dot and accepts what follows only if it has 1 to 6 characters, all letters or digits, and if the dot is not the first character. ".gitignore" therefore stays whole, and so do "notes." and "Mr. Fox", the last because of the space after the dot. "archive.tar.gz" becomes "archive.tar" and ".gz". When nothing qualifies, the second part is empty and the whole name scrolls as it does today.

The rule can also accept something that is not really an extension, for example ".2024" in "Report 12.05.2024". I accept that, because the two parts joined together always give the original string and are drawn next to each other. The worst result is that a few trailing characters stay still, and no character is lost or reordered. A list of known extensions would be stricter, but it would have to be maintained and would miss unusual formats.

The limit of 6 characters keeps the fixed part small at normal font sizes, but a large font scale can still make it wide. So I cap the extension at two thirds of a bounded width, which is 120 px of the 180 px above, and the remaining third is always there for the base name. An extension that exceeds the cap ends in an ellipsis. That can happen even when the base name is very short and leaves room, but it takes an unusually large font, and a predictable rule is worth more to me than a second measuring pass.

Right-to-left layouts need care, because splitting a string also splits its bidirectional context. In a right-to-left paragraph, ".pdf" on its own begins with a neutral dot, and the dot would be drawn on the wrong side. A base name like "report (1)" has the same problem with its closing bracket. When there is an extension, I therefore give both parts `TextDirection.Ltr`. In a left-to-right layout this is already the default direction unless the style sets another one.

For the same reason I use `place` and not `placeRelative`, since mirroring would put ".pdf" to the left of "report". The name as a whole still belongs at the start edge, so in a right-to-left layout the pair is shifted by the unused width. The one visible difference is a name written in a right-to-left script on such a layout: its extension now appears at the right end, where the task wants it. A name without an extension keeps the caller's style untouched.

Two `Text` nodes would also mean two labels for accessibility services, and a screen reader could announce the base name and ".docx" separately. `clearAndSetSemantics` on the `Layout` replaces them with a single `text` property that holds the full `fileName`. I use `text` and not `contentDescription` because the node is text today, and UI tests that look up the file name with `onNodeWithText` should go on finding it.

Some details around the measuring need to hold. The extension `Text` is always emitted, even when it is empty, so the measure block always receives exactly two measurables; an empty `Text` takes no width. The reported width goes through `constrainWidth`, so the fixed 90 dp still applies when the name is shorter. An empty `fileName` gives two empty texts and keeps the height of one line. Both parts are placed at the top, and because they share a style their baselines normally match.

The two comments above the strips speak of the marquee scrolling the name, and this is no longer exact, since only the base name moves. I reword both and add a sentence to the header comment, so that a reader learns about the fixed extension before reaching the layout code. The reasons for the custom `Layout` and for the forced text direction also go into comments, because both look like needless work to someone who tests only in a left-to-right layout with bounded width.

I make `splitAttachmentFileName` internal so that a plain unit test can reach it. That test should pin down "report.pdf", "archive.tar.gz", ".gitignore", "notes.", "Mr. Fox", a name without a dot, the empty string, and extensions of 6 and 7 characters on either side of the limit. A Compose test should check that the full name is found as one text node in both thumbnails. A layout test with unbounded width and a screenshot in a right-to-left layout would cover the two cases that are easiest to break later.

@@ -3,7 +3,7 @@
  * along the bottom edge. The first is for an attachment that can still be removed and overlays a
  * small close button that calls onRemove. The second is for an attachment shown inside a chat
  * message; it has no close button and takes the clip shape, text style and name color from the
- * caller.
+ * caller. In both, a short file extension stays in view while the rest of a long name scrolls.
  */
 package com.valdetia.support.chat.presentation.component
 
@@ -30,9 +30,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// A longer tail after the last dot is treated as part of the name and scrolls with it.
+private const val MAX_PINNED_EXTENSION_LENGTH = 6
 
 @Composable
 fun GeneralThumbnailForAttachment(
@@ -72,15 +85,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The width stays 90 dp whatever size is passed; basicMarquee scrolls a name that does
-            // not fit on the single line.
-            Text(
-                text = fileName,
-                modifier = Modifier
-                    .width(90.dp)
-                    .basicMarquee(),
-                maxLines = 1,
+            // The width stays 90 dp whatever size is passed; a base name that does not fit beside
+            // its extension scrolls on the single line.
+            AttachmentName(
+                fileName = fileName,
                 style = AppTheme.legacyTypography.bodySmall,
+                modifier = Modifier.width(90.dp)
             )
         }
 
@@ -129,8 +139,8 @@
             tint = tint
         )
 
-        // With no fillMaxWidth, the strip is only as wide as the name, so the marquee scrolls only
-        // when the name is wider than the Box allows.
+        // With no fillMaxWidth, the strip is only as wide as the name, so the base name scrolls
+        // only when the whole name is wider than the Box allows.
         Row(
             modifier = Modifier
                 .padding(4.dp)
@@ -139,14 +149,80 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            AttachmentName(
+                fileName = fileName,
+                style = style,
+                color = color
+            )
+        }
+
+    }
+}
+
+
+// Draws the name on one line: the base name scrolls when it is too long, the extension stays put.
+@Composable
+private fun AttachmentName(
+    fileName: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    val (baseName, extension) = splitAttachmentFileName(fileName)
+    // On its own, ".pdf" would show its dot on the wrong side in a right-to-left paragraph, so both
+    // parts of a split name are laid out left to right.
+    val partStyle =
+        if (extension.isEmpty()) style else style.copy(textDirection = TextDirection.Ltr)
+
+    // A Row with a weighted base name would give it no space when the width is unbounded, hence the
+    // custom layout. Accessibility services get the full name as a single text.
+    Layout(
+        content = {
             Text(
-                text = fileName,
+                text = baseName,
                 modifier = Modifier.basicMarquee(),
                 color = color,
                 maxLines = 1,
-                style = style
-            )
+                style = partStyle
+            )
+            Text(
+                text = extension,
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = partStyle
+            )
+        },
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }
+    ) { (baseMeasurable, extensionMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0)
+        // At least a third of a bounded width is left for the base name.
+        val extensionLimit =
+            if (constraints.hasBoundedWidth) constraints.maxWidth * 2 / 3 else constraints.maxWidth
+        val extensionPart = extensionMeasurable.measure(loose.copy(maxWidth = extensionLimit))
+        val basePart = baseMeasurable.measure(loose.offset(horizontal = -extensionPart.width))
+
+        val nameWidth = basePart.width + extensionPart.width
+        val width = constraints.constrainWidth(nameWidth)
+        val height = constraints.constrainHeight(maxOf(basePart.height, extensionPart.height))
+        val left = if (layoutDirection == LayoutDirection.Rtl) width - nameWidth else 0
+
+        // place, not placeRelative: the extension follows the base name in either direction.
+        layout(width, height) {
+            basePart.place(left, 0)
+            extensionPart.place(left + basePart.width, 0)
         }
-
     }
 }
+
+
+// Splits before the last dot, so the two parts always join to the original name. The second part is
+// empty when the name has no short alphanumeric extension or its only dot is the first character.
+internal fun splitAttachmentFileName(fileName: String): Pair<String, String> {
+    val dot = fileName.lastIndexOf('.')
+    val tail = fileName.substring(dot + 1)
+    val hasExtension = dot > 0 &&
+        tail.length in 1..MAX_PINNED_EXTENSION_LENGTH &&
+        tail.all { it.isLetterOrDigit() }
+    return if (hasExtension) fileName.take(dot) to fileName.substring(dot) else fileName to ""
+}
